Cancelling an appointment already sends a comment to the server, but its value is always empty, so a reason the user gives for cancelling can never reach the hotel. Let the screen that cancels supply a reason, also after the request has been created, because the user may only give it while confirming. The reason should go out as a tidy single line, and blank text should count as no reason. If it is changed before sending, only the latest one may be sent. Callers that give no reason must keep sending the empty comment they send today.

The form body of this request has one pair, named comment, and getRequestParams fills it with an empty string literal. The constructor takes only the appointment id, and nothing else on the class accepts text. So the server has a slot for a remark and the client has no way to put anything in it. Whatever a user would say about why they cancel is lost before the request is built.

The first question is where the reason should come in. A second constructor argument is the obvious candidate, but it forces the caller to know the text at creation time. I know that ReservationDetailFragment creates the request with just the appointment id and has a cancelAppointment method that receives a finished AppointmentCancelRequest. A confirmation step probably sits around there, and that is the natural moment to ask for a reason. By then the object exists, so a setter fits the flow and a constructor argument would not. I do not want both, since two ways in for one value only raise the question of which one wins.

The existing one-argument constructor therefore stays exactly as it is, and the new comment field starts out as an empty string. For a caller that never touches it, the pair is still comment with an empty value, which is what goes out now. The pair's name does not change either, so the server sees the same form as before, with a value in it only when someone supplied one.

The set called params needs care once the value can vary. It belongs to the instance and is filled each time getRequestParams runs. Today that is harmless because BasicNameValuePair compares by name and value, and the value never differs, so a repeated add changes nothing. With a changeable comment the same property turns against us. If the parameters are built once with an empty comment, the reason is then set to "ill", and they are built again, the set would hold both comment with an empty value and comment with "ill". The server would get two comment pairs in no dependable order.

Emptying the set before adding the pair cures that: the second build in the example yields only comment with "ill". I could instead drop the field and create a fresh set on every call, but keeping it and clearing it is the smaller step and leaves the method's signature and the constructor alone. One consequence is that a set returned earlier is refilled by a later call. That could matter only to code that holds on to the returned set across calls, which is unlikely but worth a quick check. The note above the field explains why repeated adds are safe, and that explanation no longer suffices, so it has to describe the clearing.

Next is what to do with the text itself. It most likely comes from an input box, where stray line breaks and trailing blanks are common. I fold each run of whitespace into one space and trim the ends, so "plans changed", two line breaks and "sorry" become "plans changed sorry". Under the present lines the same user's words give an empty comment whatever they type. The cost is that deliberate paragraphs are flattened, which I accept for a short remark about a cancellation.

A plain trim would not be enough for the blank case. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type on a Chinese keyboard, would survive and be sent as if it were a reason. The pattern therefore names the ideographic space and the no-break space next to the usual whitespace class. An input of one ideographic space followed by a line break then becomes a single space, and after the trim it is empty, the same result as null.

I clean the text when it is set and not when the pair is built. The field can then never be null, the pair always gets a proper string, and a getter can return precisely what will be sent. That getter is useful to a screen that wants to show the reason back to the user, and it gives a test something direct to look at.

I am not adding a length limit. Nothing here says how long a comment the server accepts, and cutting a user's words at an invented number would be worse than passing them on. If a limit exists, the input field is probably the better place to enforce it.

A test should pin down four things: a request with no reason yields exactly one comment pair with an empty value; a reason with inner line breaks comes out on one line; null, ordinary blanks and ideographic spaces all come out empty; and setting one reason, building the parameters, setting another and building again leaves a single pair holding the second. The last is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Cancels one appointment by posting to a URL that carries the user id, the appointment id, the
- * token and a method=PUT query flag, with a UTF-8 form body holding a single comment pair. Nothing
+ * token and a method=PUT query flag, with a UTF-8 form body holding a single comment pair. The pair
+ * carries the reason given for cancelling, or an empty value when there is none. Nothing
  * is read from or written to local storage: local() returns null, store() does nothing and
  * isLocalValid() is false, so every run goes to the network. The result is the string found under
  * the response element named by dataElementName().
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -30,15 +32,42 @@
      */
     private static final String PATH = "user/%s/appoint/%s/cancel";
     /**
-     * BasicNameValuePair compares by name and value, so adding the same pair again leaves a single
-     * entry in this set.
+     * A run of blanks or line breaks. The no-break space and the ideographic space are named on
+     * their own because String.trim() leaves them in place.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * Holds the one comment pair of the form body. BasicNameValuePair compares by name and value, so
+     * a pair with another comment would join the earlier one instead of replacing it; the set is
+     * therefore emptied before each fill.
      */
     private final Set<BasicNameValuePair> params;
     private String aptId;
+    /**
+     * The reason given for cancelling, already cleaned up; empty when there is none, never null.
+     */
+    private String comment = "";
 
     public AppointmentCancelRequest(String aptId) {
         params = new HashSet<BasicNameValuePair>();
         this.aptId = aptId;
+    }
+
+    /**
+     * Sets the reason sent with the cancellation. It may be called at any time before the request is
+     * run, for instance once the user has confirmed; the last call wins.
+     *
+     * @param comment the reason as typed; null or blank text means no reason
+     */
+    public void setComment(String comment) {
+        this.comment = cleanComment(comment);
+    }
+
+    /**
+     * @return the reason as it will be sent, or an empty string when there is none
+     */
+    public String getComment() {
+        return comment;
     }
 
     @Override
@@ -58,7 +87,9 @@
     }
 
     protected Set<BasicNameValuePair> getRequestParams() {
-        params.add(new BasicNameValuePair("comment", ""));
+        // Drop the pair of an earlier call, whose comment may have been a different one.
+        params.clear();
+        params.add(new BasicNameValuePair("comment", comment));
         return params;
     }
 
@@ -100,4 +131,15 @@
 
         return false;
     }
+
+    /**
+     * Turns typed text into a one line remark: each run of blanks and line breaks becomes one space
+     * and the ends are trimmed, so text made of blanks alone comes out empty, as null does.
+     */
+    private static String cleanComment(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
